Every analytics record built by BipBaseAction reads and carries the device identifiers: D, F and devID, androidId, and the mac, WiFimac and Btmac fields. A caller can overwrite one of these but cannot leave it out, and the lookups run regardless. Some events only need the action code and general app data, so callers should be able to ask for a record without these seven fields. They should then be absent, not blank, and should not be looked up. Anything the caller supplies under those names is still kept. Existing callers must get the same record as today.

The constructor of BipBaseAction calls fillParams() unconditionally and then, if the caller's map is not null, copies that map over the defaults. So the only influence a caller has on the defaults is replacement. Among them are seven values that identify the device: D, F and devID, which all come from DeviceUtils.generateUUID, then androidId, and then mac, WiFimac and Btmac. Each is fetched and stored for every record, whatever the event is about.

Replacement cannot stand in for omission. If a caller passes a map with "mac" set to an empty string, the key is still in the record with a blank value. If it passes "mac" mapped to null, putAll stores the null over the default and the key is again still there. In both cases DeviceUtils.getWriedMac() has already run by the time the caller's map is looked at, because the defaults go in first. A caller that wants neither the lookup nor the field has no way to say so.

The choice therefore has to be known before the defaults are filled, which means it has to arrive at construction. A setter called afterwards comes too late: the values would already have been read, and all it could do is remove them. I want a second constructor that takes the map and a boolean withDeviceIds, with the existing single-argument constructor delegating to it with true. The flag is only needed while filling, so I pass it on to fillParams as an argument and keep no new field on the object.

I consider a more general option, a set of default keys to leave out. It would be more flexible, but every put would need its own check to avoid the lookup, and a misspelt key would silently leave an identifier in the record. Callers would also have to know that D and F hold the same kind of value as devID, which their names do not suggest. One switch that covers the whole group puts that knowledge in this class, where the generateUUID calls stand.

Where to draw the line needs care. The seven fields are those whose values come from the UUID, Android id and mac lookups. G comes from getDeviceName, H is the SDK level, AC is the CPU ABI and RL comes from getScreenScale; these describe the kind of device or its display, and the receiving side probably uses them for grouping. I leave them in for both kinds of record. E and I come from the app's version name and channel, so they stay too. What getDeviceName returns should still be checked, since a name the user has chosen would be a different matter.

Inside fillParams I could gather the seven puts into a helper method called once. That reads well, but it changes the order in which keys enter the HashMap, and insertion order can affect iteration when keys share a bucket. Nobody should depend on that order, yet a full record should stay exactly as it is today, so I would rather not disturb it. Guarding the puts where they stand costs a few repeated conditions and leaves the insertion sequence of a full record untouched. RL stays between the mac group and androidId for the same reason.

Take a caller with a map holding only Action set to "7". Today new BipBaseAction(map) gives a record with Action as "7", because the caller's entry replaces the default "0", B as "1", C as "5", and all seven identifier keys present. With the new code the same call goes through this(map, true) and gives the same entries. Calling new BipBaseAction(map, false) gives Action "7", B "1" and C "5" as before, with G, H, AC and RL still there, but no key D, F, devID, androidId, mac, WiFimac or Btmac, and none of the DeviceUtils calls behind them is made.

The second example is a caller that passes false together with a map containing devID set to "x1". The default devID is skipped, then putAll adds the caller's value, so the record contains devID as "x1" and still has no D or F. I think that is right: the switch governs what this class collects by itself, and an explicit entry is the caller's own decision. The parameter description should say so, because someone could otherwise read false as a filter. With a null map and false, the record holds just the remaining defaults.

Compatibility is simple on the calling side. The single-argument constructor keeps its signature, so subclasses that call super(map) and code that passes a literal null still compile and resolve as before. On the receiving side, a record without D or devID is something new, and the server may expect them; that has to be checked before any event starts passing false. It also has to be checked that uploadData in BipActionHelper does not attach identifiers of its own. As nothing opts in by default, neither question affects records sent now.

A test should pin down that the one-argument form still contains all seven keys, that the two-argument form with true matches it, and that false removes exactly those seven while keeping G, H, AC and RL. It should compare whole keys, since a plain text search for "mac=" also matches WiFimac and Btmac. A further case should pass false with an explicit devID and expect that value to survive. If DeviceUtils can be stubbed statically, it is worth asserting that the identifier lookups are never invoked with false, as that is half of what is being asked for. The class comment should mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics record as a key-value map, pre-filled with fixed codes and device and app
  * identity fields, then serialises it, encodes it and hands it off for upload. The constructor
- * fills the defaults first and then copies the caller's map over them. sendLog turns the map into
- * a query-style string through toString, encodes it with BipActionHelper and passes the result to
- * uploadData, which stores it locally when the upload fails.
+ * fills the defaults first and then copies the caller's map over them. A caller may ask for a
+ * record without the device identifiers, in which case they are not looked up at all. sendLog
+ * turns the map into a query-style string through toString, encodes it with BipActionHelper and
+ * passes the result to uploadData, which stores it locally when the upload fails.
  */
 package com.zalnera.atv.common.bip.base;
 
@@ -24,10 +25,26 @@
      */
     private Map<String, String> mMap = new HashMap<>();
 
+    /**
+     * Builds a record with every default field, the device identifiers included.
+     *
+     * @param map the caller's entries, or null for the defaults alone
+     */
     public BipBaseAction(Map<String, String> map) {
+        this(map, true);
+    }
+
+    /**
+     * Builds a record that can go without the device identifiers.
+     *
+     * @param map           the caller's entries, or null for the defaults alone
+     * @param withDeviceIds false to neither look up nor fill in D, F, devID, androidId, mac,
+     *                      WiFimac and Btmac; an entry for one of them in the map is still kept
+     */
+    public BipBaseAction(Map<String, String> map, boolean withDeviceIds) {
         // Defaults go in before putAll, so a caller entry with the same key replaces the default;
         // a null map leaves only the defaults.
-        fillParams();
+        fillParams(withDeviceIds);
         if (map != null) {
             mMap.putAll(map);
         }
@@ -44,16 +61,23 @@
 
     /**
      * 填充默认参数
+     *
+     * @param withDeviceIds whether the fields that identify the device are filled in as well
      */
-    private void fillParams() {
+    private void fillParams(boolean withDeviceIds) {
         mMap.put("Action", "0");
         mMap.put("B", "1");
         mMap.put("AB", "0");
         mMap.put("C", "5");
-        // D, F and devID all take the same generateUUID call.
-        mMap.put("D", DeviceUtils.generateUUID(BaseApplication.sContext));
+        // D, F and devID all take the same generateUUID call, so they are left out together. The
+        // checks stand at each field so that a full record keeps its insertion order.
+        if (withDeviceIds) {
+            mMap.put("D", DeviceUtils.generateUUID(BaseApplication.sContext));
+        }
         mMap.put("E", BaseApplication.sVersionName);
-        mMap.put("F", DeviceUtils.generateUUID(BaseApplication.sContext));
+        if (withDeviceIds) {
+            mMap.put("F", DeviceUtils.generateUUID(BaseApplication.sContext));
+        }
         mMap.put("G", DeviceUtils.getDeviceName());
         mMap.put("H", String.valueOf(Build.VERSION.SDK_INT));
         mMap.put("I", BaseApplication.sChannel);
@@ -62,13 +86,17 @@
         mMap.put("M", "2");
         mMap.put("P", "0");
         mMap.put("AC", Build.CPU_ABI);
-        mMap.put("mac", DeviceUtils.getWriedMac());
-        mMap.put("WiFimac", DeviceUtils.getWiFiMac());
-        mMap.put("Btmac", DeviceUtils.getBluetoothMac());
+        if (withDeviceIds) {
+            mMap.put("mac", DeviceUtils.getWriedMac());
+            mMap.put("WiFimac", DeviceUtils.getWiFiMac());
+            mMap.put("Btmac", DeviceUtils.getBluetoothMac());
+        }
         //分辨率
         mMap.put("RL", DeviceUtils.getScreenScale());
-        mMap.put("androidId", DeviceUtils.getAndroidId());
-        mMap.put("devID", DeviceUtils.generateUUID(BaseApplication.sContext));
+        if (withDeviceIds) {
+            mMap.put("androidId", DeviceUtils.getAndroidId());
+            mMap.put("devID", DeviceUtils.generateUUID(BaseApplication.sContext));
+        }
     }
 
     /**
